Canvas videos don't hold their own speed. The wait after each picture is worked out from that picture alone and in whole milliseconds, so rounding errors pile up, and a picture that takes longer than its share pushes everything after it back for good. Playback should keep to the stream's frame rate over time, with a short delay made up by the pictures that follow. A long stall, a pause or the jump back to the start must not be followed by a rush of hurried pictures; playback should simply carry on at normal speed from there.

The loop measures each picture on its own. It takes `began` before `grabImage`, computes `spentMs` after publishing, and sleeps for whatever is left of `budgetMs`. Nothing carries over from one pass to the next, so no pass knows whether playback as a whole is early or late. Every small error therefore stays in the timeline, and the errors add up for as long as the video plays.

There are two sources of error in those lines. The first is rounding: `budgetMs` is the frame period cut down to whole milliseconds, and `spentMs` is an integer division as well. The second is lateness: when a picture costs more than its budget the sleep is skipped, but the excess is forgotten. A sleep that returns later than asked is lost in the same way, because the next `began` is read only after it.

A 60 fps stream shows the rounding. The period is about 16.67 ms, but `budgetMs` is 16. If a picture takes exactly 4 ms, the present code sleeps 12 ms and the cycle is 16 ms, so sixty pictures go by in 960 ms instead of a second, leaving oversleep aside. With the period held in nanoseconds it is 16,666,666, the first wait is 12,666,666, and sixty pictures take a second to within a few dozen nanoseconds.

The fallback rate of 25 fps shows the lateness. Say one picture takes 70 ms and the ones after it 10 ms each. Today the second starts at 70 ms, finishes at 80 and then sleeps 30, so the third starts at 110 ms when it belongs at 80, and that 30 ms is never regained. With a running schedule the second picture is due at 40 ms, is already 30 ms late and starts at once; it finishes at 80, which is exactly when the third is due, so playback is back in step after one picture.

The smallest repair would be to keep the per-picture budget and just compute it in nanoseconds. That removes the rounding but leaves lateness and oversleep accumulating, and those are the larger errors on a busy machine. What I want is a due time that advances by one period per picture whatever the picture cost, with the wait being the distance from now to that due time. An oversleep then shortens the next wait by itself, so it matters little how finely the platform honours the fraction of a millisecond.

An unbounded schedule brings its own fault, though. If a read stalls for two seconds at 25 fps, the schedule is about 49 periods behind, and the loop would race through pictures to catch up. So there is a limit: when the next due time is more than three periods in the past, the schedule restarts from now. For that two-second stall the due time of 40 ms becomes 2000 ms, the next picture starts immediately, and if it takes 10 ms it is followed by an ordinary 30 ms wait. Three periods is a judgement: at 25 fps it is 120 ms, short enough that the catch-up hardly shows. The comparison is strict, so being exactly three periods late still catches up.

Pausing has to break the schedule explicitly. The pause branch sleeps in steps of 100 ms, and one such step at 25 fps is under the three-period limit, so the limit alone would let a brief pause end in a couple of hurried pictures. The same goes for the end of the stream, where `grab.timestamp = 0` takes however long the seek takes. Today neither is charged to the next picture, since `began` is read afresh afterwards. Resetting in both branches keeps that property, and the first picture after either one starts a new schedule.

I keep the order of publishing first and sleeping afterwards. Waiting before publishing would hide differences in decode time better, but a pause requested during the wait would then still let one more picture through, which the present loop avoids. For the sleep I use `TimeUnit.NANOSECONDS.sleep`, which takes the nanosecond value directly and does nothing for zero or a negative one, so no separate check is needed. It throws `InterruptedException` just as `Thread.sleep` does, so the existing catch still ends the loop when the thread is interrupted.

The arithmetic belongs in a small nested class that is handed the current time instead of reading the clock itself. That makes it testable without a video, a thread or real sleeping, and internal visibility is enough for tests in the same module. `CanvasHub` and `CanvasView` only construct, hold and dispose players, as far as I know, and the constructor, `start` and `dispose` all stay as they are.

A test should feed it made-up times. At 60 fps, sixty pictures should land within a microsecond of one second. At 25 fps, a 70 ms picture followed by a 10 ms one should return minus 30 ms and then zero. A 160 ms first picture should keep the schedule and return minus 120 ms, while a 161 ms one should return zero. Finally, after a reset, a `begin` at any later time followed by 12 ms of work should return 28 ms.

@@ -2,7 +2,8 @@
  * Decodes one video URL on a background daemon thread, pacing frames to the stream's frame rate
  * and publishing each as an ImageBitmap through StateFlows. start launches the thread, the thread
  * flips the state to Playing once the first picture arrives, and dispose stops the loop. Any
- * failure resets the state to Cover and clears the frame.
+ * failure resets the state to Cover and clears the frame. Frames follow one running schedule, so a
+ * slightly late one is made up for by shorter waits after it.
  */
 package com.drameto.desktop.ui
 
@@ -12,6 +13,8 @@
 import com.drameto.desktop.Ffmpeg
 import com.drameto.desktop.Relay
 import com.drameto.desktop.redact
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,39 @@
 class CanvasPlayer(private val url: String) {
 
     enum class State { Cover, Playing }
+
+    /**
+     * Says how long to wait between pictures. Each one is due a whole period after the one before
+     * was due, however long that one really took, so rounding and slow pictures don't add up.
+     * The caller passes the times in, as System.nanoTime values.
+     */
+    internal class Pacer(rate: Double) {
+        private val periodNs = (1_000_000_000.0 / rate).toLong()
+        private var dueNs = 0L
+        private var running = false
+
+        /** Work on a picture begins at [nowNs]. Only the first call after a reset sets the schedule. */
+        fun begin(nowNs: Long) {
+            if (running) return
+            dueNs = nowNs
+            running = true
+        }
+
+        /** Moves on to the next picture and returns the time until it is due, zero or less when late. */
+        fun next(nowNs: Long): Long {
+            dueNs += periodNs
+            // Too far behind to catch up unnoticed: go on from here instead of rushing.
+            if (nowNs - dueNs > MAX_LATE_PERIODS * periodNs) dueNs = nowNs
+            return dueNs - nowNs
+        }
+
+        /** Drops the schedule, so time spent outside playback isn't caught up. */
+        fun reset() { running = false }
+
+        private companion object {
+            const val MAX_LATE_PERIODS = 3L
+        }
+    }
 
     private val _state = MutableStateFlow(State.Cover)
     val state: StateFlow<State> = _state.asStateFlow()
@@ -63,25 +99,27 @@
                 if (safe != url) grab.setOption("protocol_whitelist", "http,tcp")
                 else if (url.startsWith("http")) grab.setOption("protocol_whitelist", "http,https,tls,tcp,crypto")
                 grab.start()
-                // A rate of 1 or lower, or NaN, falls back to 25 fps, so 30 fps gives a 33 ms
-                // budget and the fallback gives 40 ms.
+                // A rate of 1 or lower, or NaN, falls back to 25 fps, so 30 fps gives a period of
+                // 33.3 ms and the fallback gives 40 ms.
                 val rate = grab.frameRate.takeIf { it > 1.0 } ?: 25.0
-                val budgetMs = (1000.0 / rate).toLong()
+                val pacer = Pacer(rate)
                 while (!stopped) {
                     if (paused) {   // Nothing is decoded while paused
+                        pacer.reset()
                         Thread.sleep(100)
                         continue
                     }
-                    val began = System.nanoTime()
+                    pacer.begin(System.nanoTime())
                     val frame = grab.grabImage()
-                    // At end of stream, seeking to zero makes the video loop.
-                    if (frame == null) { grab.timestamp = 0; continue }
+                    // At end of stream, seeking to zero makes the video loop. The seek may be slow,
+                    // so the next round gets a schedule of its own.
+                    if (frame == null) { grab.timestamp = 0; pacer.reset(); continue }
                     val img = converter.convert(frame) ?: continue
                     _frame.value = img.toComposeImageBitmap()
                     _state.value = State.Playing
-                    val spentMs = (System.nanoTime() - began) / 1_000_000
-                    // With a 40 ms budget and 12 ms spent decoding, this sleeps 28 ms.
-                    if (budgetMs > spentMs) Thread.sleep(budgetMs - spentMs)    // One picture per frame the clock allows
+                    // On schedule, with a 40 ms period and 12 ms spent decoding, this sleeps 28 ms.
+                    // When late the wait is zero or less and the sleep returns at once.
+                    TimeUnit.NANOSECONDS.sleep(pacer.next(System.nanoTime()))
                 }
             }
         } catch (_: InterruptedException) {
